When the schedule list is loaded twice in quick succession, both replies are allowed to fill the list, and whichever arrives last wins. This happens when two days are picked one after the other, or when the filter is cleared while a month is still loading. A slow earlier reply can then show the lectures of the wrong day, or filtered month results, under the heading of the newer request. Attendance could then be marked against the wrong lectures. Only the latest request should fill the list. A reply that arrives after the page's view is gone should also be dropped, without a failure toast.

Today every call to getScheduleList does the same things. It computes a from/to range, sets the heading in tv_Day right away, shows its own ProgressDialog and enqueues a new getSchedule call. Nothing remembers that call. When its reply arrives, onResponse checks only isAdded() and then replaces the adapter of rv_Lectures. So the list always shows whichever reply came back last, not whichever request was made last. The heading, by contrast, always belongs to the last request, because it is set before the call goes out.

Loads start in three places: onResume, the calendar's onSelectedDayChange, and the clear-filter menu item. Two of these can easily overlap. Take a user who taps the 3rd and then the 4th of a month. Request A covers the start to the end of the 3rd, and request B covers the 4th. tv_Day now names the 4th. If B's reply arrives first and A's second, A's list replaces B's. The screen then shows the lectures of the 3rd under the heading for the 4th, in "DayCalendar" mode. That is where admins and professors mark attendance, so a wrong list here does real harm, not just cosmetic harm.

The filtered case is worse. Say a month is loading with a subject filter and the user picks clear filter. setFilter(null, null, null) hides the clear-filter item, and the new day request sets "Lectures of" plus the day. If the month reply lands after the day reply, the list shows the whole month's matching lectures with the "EventList" flag. The final filtered local captures that flag correctly for its own request, but nothing stops that request's reply from overwriting a newer one.

There is a smaller related gap. A reply can arrive after onDestroyView, when the fragment is still added but its view is gone, for example when it sits in the back stack. The isAdded() check passes, so the reply is set on a RecyclerView that is no longer shown. On a network error it would also toast about a page the user has already left.

My fix is to keep the most recent call in a field, scheduleCall. getScheduleList cancels the previous call before it starts a new one. Each callback captures its own call in a final local, thisCall. onResponse and onFailure drop the reply unless thisCall is still the current call and has not been cancelled. onDestroyView cancels the current call and sets the field to null, so any reply that still gets through no longer matches and is ignored.

I considered an alternative: a counter that grows with each load, captured in the callback and compared on arrival. That would fix the ordering too. But it leaves stale requests running and their dialogs open until their replies come back. Cancelling through retrofit's Call is the natural tool here, because the file already holds Call and Callback. A cancelled enqueued call reports to onFailure, and onFailure already dismisses that call's dialog, so the older dialog closes promptly instead of waiting for the network.

I keep both the identity check and isCanceled() in onResponse, not just one of them. A reply may already have been handed to the main thread at the moment cancel() runs. Retrofit probably turns that into onFailure, but comparing thisCall with scheduleCall costs nothing and covers the case regardless. In onFailure, a cancelled or replaced call must not show the unable_process toast. Cancelling is now a normal part of picking a new day, not an error. The toast for a real failure of the current call stays as it is, guarded by isAdded(), and the previous list still stays on screen in that case.

progDia.dismiss() stays first in both callbacks, before any of these early returns. Every dialog therefore closes, whether its call was the latest, a replaced one, or one cancelled by onDestroyView. I leave alone the behaviour where the user cancelling the dialog does not cancel the call. That is a separate choice the existing comment describes, and changing it would drop loads the user may still want.

The field is reassigned on every load, and cancelling a call that has already finished is harmless in retrofit. So I don't clear the field when a reply completes normally. It only needs clearing in onDestroyView, so that a stale reply can never equal it there. onActivityResult still only stores the filter. The onResume that follows starts the load, and that load cancels whatever was running, so the filtered month always wins over an earlier day request that is still in flight.

Nothing visible to callers changes. DATE, tv_PresentCount and tv_AbsentCount are untouched. AttendanceReportActivity and the report fragments still read and write DATE, and BatchAttendanceAdapter and CalenderEventListAdapter still reach the counters as before. The header comment at the top of the file gains a sentence saying that only the latest load fills the list.

A test should start two loads with replies that are held back, then release them in reverse order. Afterwards the adapter must hold the second request's list, with the flag that matches that request's filter state, and no unable_process toast may appear for the cancelled first call. A second case clears a filter while the month reply is still held back. It should check that the list ends up in "DayCalendar" mode with the day's lectures.

@@ -5,7 +5,8 @@
  * onResume, by a day picked on the calendar and by clearing the filter. A filter picked in
  * ScheduleSearchActivity is only stored in onActivityResult and is loaded by the onResume that
  * follows. setFilter invalidates the options menu, so the clear-filter item tracks whether a
- * filter is set.
+ * filter is set. Only the latest load fills the list: a newer load, or the end of the view,
+ * cancels the call before it, and a reply to a replaced call is dropped.
  */
 package com.telverio.samvidya.app.fragment;
 
@@ -77,6 +78,11 @@
     private RecyclerView rv_Lectures;
     /** Ids picked in ScheduleSearchActivity; null when not filtered by that field. */
     private String subjectId, batchId, professorId;
+    /**
+     * The load that is running or ran last. A new load cancels it, so that only the reply of the
+     * latest request fills the list. Null after the view is destroyed.
+     */
+    private Call<RequestBase> scheduleCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone has no list to fill. Cancelling the call
+        // still runs its onFailure, which closes its dialog, and the null field makes any reply
+        // that still gets through count as replaced.
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+            scheduleCall = null;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_schedule, menu);
         // Shown only while at least one id is set. setFilter invalidates the menu so that this
@@ -195,6 +213,12 @@
 
     /** The lectures of DATE, or with a filter those of DATE's month that match it. */
     private void getScheduleList() {
+        // Picking days quickly, or clearing a filter while its month is loading, starts a new load
+        // before the last reply is back. The older call is cancelled so that its reply, which may
+        // arrive later, cannot replace the list shown under the heading of the newer request.
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+        }
         // Kept final so that the callback picks the adapter flag of the request that was sent,
         // even if the filter changes before the reply arrives.
         final boolean filtered = isFiltered();
@@ -232,13 +256,20 @@
         progDia.setMessage("Please Wait...");
         progDia.setCancelable(true);
         progDia.show();
-        RestApi.instituteApi.getSchedule(Constant.getAuth(), Constant.selUserPojo.getLoginId(), req).enqueue(new Callback<RequestBase>() {
+        final Call<RequestBase> thisCall = RestApi.instituteApi.getSchedule(Constant.getAuth(), Constant.selUserPojo.getLoginId(), req);
+        scheduleCall = thisCall;
+        thisCall.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 Log.d("OXL :", response.message());
-                // The dialog is dismissed before the attach check, so it closes even when the
-                // fragment has left the screen.
+                // The dialog is dismissed before the checks below, so it closes even when the
+                // fragment has left the screen or the reply is dropped.
                 progDia.dismiss();
+                // A reply to a call that a newer load or the end of the view replaced is dropped,
+                // so the list keeps what the latest request asked for.
+                if (thisCall != scheduleCall || thisCall.isCanceled()) {
+                    return;
+                }
                 // The reply can arrive after the fragment is detached. Then getActivity() would be
                 // null, so no view or toast is touched.
                 if (!isAdded()) {
@@ -266,6 +297,11 @@
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
                 progDia.dismiss();
+                // A cancelled call was replaced by a newer load or ended with the view, so it is
+                // no failure to report.
+                if (thisCall != scheduleCall || thisCall.isCanceled()) {
+                    return;
+                }
                 // On a network failure only a toast is shown. The list from the previous load
                 // stays as it was.
                 if (isAdded()) {
